When the user taps the entry guide on the recommend tab, it flips and grows into the content layout over two seconds, but the guide still reacts to taps during that time and afterwards. It ends up fully transparent yet still visible to touch handling, so a second tap switches the recommend A/B value back and reloads again. The content layout's fade-in also ignores the system animation scale and can outlive the view. Taps during the hand-over should be ignored, the guide should be really gone once it finishes, and both halves should stay in step.

The branch for `R.id.content` in `onClick` does three things at once. It starts a 2000 ms animation that moves, scales, rotates and fades `binding.includelayout.frame`, it makes `binding.clContentLayout` visible and schedules its fade-in, and it calls `toggleAbTest()`. The intended effect is a card flip in which the guide turns into the content layout. The visual start is fine; the trouble lies in what happens during the animation and after it.

The frame's animation ends at `alpha(0f)`, and nothing in the branch changes the frame's visibility. A view with alpha 0 that is still `VISIBLE` keeps receiving touches on Android. The frame has also been scaled to the size of `clContentLayout`, so the area that silently accepts taps is larger than the guide ever was. Depending on the z-order it probably lies over the content layout itself.

Nothing stops the branch from running again either. Suppose the user taps the guide and taps again 1500 ms later. Under the present lines the second tap enters the same branch, starts another 2000 ms animation on the frame, launches a second coroutine and calls `toggleAbTest()` again. The comment above that call says it flips the value, persists it and reloads the lists. Two taps therefore bring a value of 0 to 1 and back to 0, and the user ends up with the list they started from, after two reloads.

The same applies to the other ids. `R.id.toggle_button` calls `toggleAbTest()` unconditionally, and that id probably belongs to the content layout, which becomes visible at once while it is still fading in. The `R.id.icon` branch could start its own way of hiding the frame in the middle of the flip. All of these are taps on something that is changing under the finger, so I want one rule for them: while the hand-over runs, `onClick` does nothing.

The second half of the effect has a timing problem. The frame uses `ViewPropertyAnimator`, which follows the system animator duration scale, but the content layout waits in a coroutine with `delay(1000L)`, which does not. With animations switched off in the system settings, the scale is 0 and the frame disappears immediately, yet the layout's fade-in only begins after a full second. The layout's initial alpha is probably 0, so that second shows neither the guide nor the layout.

A slower scale goes wrong in the other direction. With a factor of 5, the frame needs 10,000 ms, while the layout still starts after 1000 ms and its stretched fade finishes at 6000 ms. The layout is then fully opaque while the guide is still flipping over it. With a start delay on the layout's own animator, the same factor gives a start at 5000 ms and an end at 10,000 ms, and a factor of 0 makes both finish right away. At the normal scale the timing stays at 1000 ms of waiting and 1000 ms of fading.

The coroutine also reads `binding` after its delay, in a `MainScope()` that nobody keeps or cancels. If the view is destroyed within that second, the block still wakes up and touches a binding whose view is gone. Whether this throws depends on how the base class treats `binding` after the view is destroyed, which I still have to check. Using the layout's animator removes the question, because the delayed work then belongs to the view, and the end action only refers to a local reference to the frame.

I considered disabling `content` and `icon` with `isEnabled` instead of keeping a flag. A disabled clickable view does swallow touches, but it can also switch to its disabled drawable state, which would change how the guide looks while it flips. Setting `isClickable` to false is worse, since the tap could then fall through to whatever lies underneath. A boolean checked at the top of `onClick` leaves the views as they are, and the tap is still consumed.

`popShowing` and `popClosed` look tempting for this, but neither fits. `popShowing` says that the guide has been revealed, which is true both before and during the flip, so it cannot tell a first tap from a second. `popClosed` is set in the icon branch when the user dismisses the guide, and giving it a second meaning would blur that. A separate `popTransitionRunning` describes exactly the period in which taps must be ignored.

The transition moves into its own function, `startPopTransition()`, so that the click branch reads as two steps: start the hand-over, then switch the recommend value. The geometry is carried over unchanged, including the 32 dp offset, so a 100 px wide frame and a 300 px wide layout still give a scale of 3 and a translation of -100 px minus 32 dp. `toggleAbTest()` still runs at the moment of the tap, so the new lists can load while the flip plays.

Once the frame's animation ends, I set the frame to `INVISIBLE` and clear the flag in the same end action. `INVISIBLE` is enough to stop touches, and unlike `GONE` it does not trigger a new measurement that could shift views placed next to the frame. Doing both in one action means there is no moment at which taps are accepted again while the transparent frame is still there. From then on, a tap in that area reaches the content layout, so a deliberate later switch works.

An end action does not run when its animator is cancelled, so the flag needs care when the view goes away early. In `onDestroyView` I cancel both animators and clear `popTransitionRunning`. Without the reset, a fragment whose view is created again after an interrupted flip could ignore every tap. The cancellation has to come before `super.onDestroyView()`, because the base class may release `binding` there.

The total time becomes one constant, `POP_TRANSITION_DURATION`, and the layout's delay and fade are each half of it. Today the 2000 and the two 1000 values only match because someone wrote them that way, and changing one would quietly break the flip. The `delay` import goes with the call it served, while `MainScope` and `launch` stay imported; a compile will confirm that nothing else relies on `delay`. The overview comment at the top gains a sentence about the ignored taps.

A UI test should tap the guide, tap it again before the end, and check that the recommend value has changed exactly once. After the transition it should find the frame `INVISIBLE` and the content layout at alpha 1, and a tap on the layout should then be handled again. Running it with the animator scale at 0 should show the layout without the extra second of waiting. A last case should destroy the view halfway through, recreate it and confirm that clicks are accepted.

@@ -5,8 +5,9 @@
  * cached in preferences, then refresh() asks the view model, whose results come back through
  * onBannersLoaded and onRecommendsLoaded. Those callbacks replace the lists, re-render them and
  * write them back as JSON under keys built the same way. The flags popShowing, popClosed and
- * popTimerFinished decide whether showPop acts. toggleAbTest flips AppConfig.recommendAb, stores
- * it and refreshes.
+ * popTimerFinished decide whether showPop acts. Tapping the guide turns it into clContentLayout,
+ * and onClick ignores every tap until that transition has ended. toggleAbTest flips
+ * AppConfig.recommendAb, stores it and refreshes.
  */
 package app.bookshelf.ui
 
@@ -60,7 +61,6 @@
 import java.util.Timer
 import java.util.TimerTask
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -101,6 +101,11 @@
      * countdown.
      */
     private var popTimerFinished = false
+    /**
+     * True from the tap on the guide until the guide has turned into clContentLayout. onClick
+     * ignores all taps during that time.
+     */
+    private var popTransitionRunning = false
     private var recommendChanged = false
     /**
      * The last user seen by the userLiveData observer, compared against each new value to decide
@@ -114,6 +119,11 @@
     var scrollListener: ((n: Int, p: Int) -> Unit)? = null
 
     override fun onClick(v: View) {
+        // 过渡动画期间忽略点击
+        // A second tap would otherwise restart the animation and flip the A/B value back.
+        if (popTransitionRunning) {
+            return
+        }
         when (v.id) {
             R.id.toggle_button -> {
                 toggleAbTest()
@@ -121,34 +131,10 @@
 
             R.id.content -> {
                 // 隐藏入口引导
-                with(binding.includelayout.frame) {
-                    // 上下左右平分，中间倍数缩放
-                    val width = this.width.toFloat()
-                    val height = this.height.toFloat()
-                    // The scale factors grow the frame to the size of clContentLayout. For
-                    // example, a 100 px wide frame and a 300 px wide layout give scaleX 3 and
-                    // translationX (100 - 300) / 2 = -100 px, minus 32 dp.
-                    val scaleX = binding.clContentLayout.width / width
-                    val scaleY = binding.clContentLayout.height / height
-                    animate()
-                        .translationX((width - width * scaleX) / 2 - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f, Resources.getSystem().displayMetrics))
-                        .translationY((height - height * scaleY) / 2)
-                        .alpha(0f)
-                        .scaleX(scaleX)
-                        .scaleY(scaleY)
-                        .rotationY(180f)
-                        .setDuration(2000L).start()
-                    // The layout becomes visible at once, and its alpha is animated to 1 over one
-                    // second, starting one second into the frame's two-second animation.
-                    binding.clContentLayout.visibility = View.VISIBLE
-                    MainScope().launch {
-                        delay(1000L)
-                        binding.clContentLayout.animate().alpha(1f).setDuration(1000L).start()
-                    }
-                    // Flips the recommend A/B value, persists it and reloads the lists for the new
-                    // value.
-                    toggleAbTest()
-                }
+                startPopTransition()
+                // Flips the recommend A/B value, persists it and reloads the lists for the new
+                // value, while the transition is still playing.
+                toggleAbTest()
             }
 
             R.id.icon -> {
@@ -430,6 +416,50 @@
             }
             popShowing = true
         }
+    }
+
+    /**
+     * 入口引导过渡到内容布局
+     */
+    private fun startPopTransition() {
+        popTransitionRunning = true
+        val frame = binding.includelayout.frame
+        val contentLayout = binding.clContentLayout
+
+        // 上下左右平分，中间倍数缩放
+        val width = frame.width.toFloat()
+        val height = frame.height.toFloat()
+        // The scale factors grow the frame to the size of clContentLayout. For example, a 100 px
+        // wide frame and a 300 px wide layout give scaleX 3 and translationX
+        // (100 - 300) / 2 = -100 px, minus 32 dp.
+        val scaleX = contentLayout.width / width
+        val scaleY = contentLayout.height / height
+        val offset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f, Resources.getSystem().displayMetrics)
+        frame.animate()
+            .translationX((width - width * scaleX) / 2 - offset)
+            .translationY((height - height * scaleY) / 2)
+            .alpha(0f)
+            .scaleX(scaleX)
+            .scaleY(scaleY)
+            .rotationY(180f)
+            .setDuration(POP_TRANSITION_DURATION)
+            .withEndAction {
+                // At alpha 0 the frame would still take touches over its scaled area. INVISIBLE
+                // stops that without a new layout pass for its neighbours.
+                frame.visibility = View.INVISIBLE
+                popTransitionRunning = false
+            }
+            .start()
+
+        // The layout becomes visible at once and fades in during the second half of the frame's
+        // animation. The start delay follows the system animation scale, just as the frame's
+        // duration does, so both always end together.
+        contentLayout.visibility = View.VISIBLE
+        contentLayout.animate()
+            .alpha(1f)
+            .setStartDelay(POP_TRANSITION_DURATION / 2)
+            .setDuration(POP_TRANSITION_DURATION / 2)
+            .start()
     }
 
     /**
@@ -595,6 +625,20 @@
     }
 
     override fun onDestroyView() {
+        // 取消未完成的过渡动画
+        // A cancelled animation skips its end action, so the flag is cleared here. This runs
+        // before super, while the binding is still available.
+        binding.includelayout.frame.animate().cancel()
+        binding.clContentLayout.animate().cancel()
+        popTransitionRunning = false
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Length in milliseconds of the whole transition from the guide to clContentLayout. The
+         * layout's fade-in takes the second half of it.
+         */
+        private const val POP_TRANSITION_DURATION = 2000L
+    }
 }
